When fetching the device configuration fails, the logs say almost nothing about why. A bad response, a response without an org id, and which gateway was used all look the same from the outside. Diagnostics should say which failure happened, what was stored on success, and where the gateway address came from. Without that, a device pointed at the wrong gateway is hard to tell apart from a broken server.

Right now `parseResult` has three outcomes, and apart from the catch only the success path logs anything: a fixed "Parsed service result successfully." line. If `fromJson` throws, the catch logs only `e.toString()`, with no hint of the response that caused it. If `fromJson` returns null without throwing, nothing is logged at all before `RestResult.COMMON_ERROR_RESULT` goes back. The "NO RECORD" case with a null orgid is also silent. On success, the values that actually steer every later service are never written to the log: the assembled server URL, the orgid and the parampath. So the log cannot show what the rest of the program will talk to.

`generateServiceUrl` has the same blind spot. The gateway can come from five places: the resource default when there are no preferences, the default when devMode is on but the saved gateway is null, the default when the saved gateway is empty, the saved gateway itself, or the default when devMode is off. Any of these can then be replaced by `ServiceUtil.INIT_GATEWAY`. None of these choices is logged. Take a device with devMode "1" and an empty saved gateway. Today it quietly uses the resource default, and the log looks exactly like that of a device that never entered dev mode. With the change it reports that the default was used because the saved gateway is empty.

I will record the reason in a local string inside each branch and log it once, after the override check, together with the chosen gateway. One message at the end is easier to search for than scattered lines, and it reflects the override correctly because it is written after that override is applied. I deliberately do not log the full URL, since it carries the device id. The gateway and its source are enough to diagnose routing. In the parser I keep the existing tag on the catch log and only enrich the message with the response length. The length is null-safe: a null response reports "null" instead of throwing inside the catch. Each failure branch then gets its own line. The success branch builds the server URL into a local variable first, so the exact value passed to `setServerURL` is also the one logged. The setter call and what it receives do not change.

Behaviour stays the same. The returned `RestResult` objects, the stored `DataManager.wsConfigList`, the URL format and the authorization flag are all untouched. Callers such as `ServiceUtil` creating a new instance and calling `call(null, request, restHandler)` see no difference. As an example, a response of "{}" probably parses into a WsConfigList with a null orgid. Today that returns "NO RECORD" with no trace in the log; afterwards it still returns "NO RECORD" and logs that the orgid was missing and nothing was stored.

A test should check that each parse outcome still returns the same result as before: the common error for unparseable input, "NO RECORD" for a missing orgid, and the stored list otherwise. It should also check that the user's server URL equals protocol, "://", server, ":", port and path concatenated. The gateway selection should be exercised with and without `ServiceUtil.INIT_GATEWAY` set.

@@ -27,24 +27,32 @@
 		try {
 			wsConfigList = fromJson(responseStr, WsConfigList.class);
 		} catch (Exception e) {
-			Log.i(getClass().getName(), e.toString());
+			Log.i(getClass().getName(), "Failed to parse wsconfig response of "
+					+ (responseStr == null ? "null" : responseStr.length() + " chars")
+					+ ": " + e.toString());
 		}
 
 		RestResult modelResult;
 		// No parse gives the shared common error result. A parse with a null orgid gives "NO
 		// RECORD", and nothing is stored.
 		if (wsConfigList == null) {
+			Log.i(getServiceName(), "No wsconfig could be parsed, returning the common error result.");
             modelResult = RestResult.COMMON_ERROR_RESULT;
 		} else if (wsConfigList.getOrgid() == null) {
+			Log.i(getServiceName(), "Parsed wsconfig has no orgid, returning NO RECORD and storing nothing.");
 			modelResult = new RestResult(CODE_COMMON_ERROR, "NO RECORD");
 		} else {
 			Log.i(getServiceName(), "Parsed service result successfully.");
 			DataManager.wsConfigList = wsConfigList;
-			User.getUser().setServerURL(wsConfigList.getProtocol() + "://"
+			String serverURL = wsConfigList.getProtocol() + "://"
 					+ wsConfigList.getServer() + ":" + wsConfigList.getPort()
-					+ wsConfigList.getPath());
+					+ wsConfigList.getPath();
+			User.getUser().setServerURL(serverURL);
 			User.getUser().setOrgId(wsConfigList.getOrgid());
 			User.getUser().wsconfigParas = wsConfigList.getParampath();
+			Log.i(getServiceName(), "Stored wsconfig: serverURL=" + serverURL
+					+ ", orgid=" + wsConfigList.getOrgid()
+					+ ", parampath=" + wsConfigList.getParampath());
 
 			modelResult = new RestResult(wsConfigList);
 		}
@@ -58,10 +66,12 @@
 		// The gateway is the resource default unless devMode is "1" and a non-empty gateway is
 		// saved in the "LoginToken" preferences.
 		String INIT_GATEWAY = "";
+		String gatewaySource = "";
 		SharedPreferences pre = Liveblock.getLiveblock().getSharedPreferences("LoginToken", Context.MODE_PRIVATE);
 		if (pre == null)
 		{
 			INIT_GATEWAY = getString(R.string.init_gateway);
+			gatewaySource = "resource default, no LoginToken preferences";
 		}
 		else
 		{
@@ -70,18 +80,22 @@
 				if (pre.getString("gateway", "") == null)
 				{
 					INIT_GATEWAY = getString(R.string.init_gateway);
+					gatewaySource = "resource default, saved gateway is null";
 				}
 				else if (pre.getString("gateway", "").equals(""))
 				{
 					INIT_GATEWAY = getString(R.string.init_gateway);
+					gatewaySource = "resource default, saved gateway is empty";
 				}
 				else {
 					INIT_GATEWAY = pre.getString("gateway", "");
+					gatewaySource = "saved LoginToken gateway in devMode";
 				}
 			}
 			else
 			{
 				INIT_GATEWAY = getString(R.string.init_gateway);
+				gatewaySource = "resource default, devMode off";
 			}
 		}
 
@@ -90,7 +104,9 @@
 		if (ServiceUtil.INIT_GATEWAY != null)
 		{
 			INIT_GATEWAY = ServiceUtil.INIT_GATEWAY;
+			gatewaySource = "ServiceUtil.INIT_GATEWAY override";
 		}
+		Log.i(getServiceName(), "Using gateway " + INIT_GATEWAY + " (" + gatewaySource + ")");
 
 		// The URL carries the gateway, device id and org id, and no session id.
 		String wsconfigurlEX = String.format(getString(R.string.url_wsconfiglistEX),
